Downloads through the HTTP helpers give no sign of progress. Both download methods block until the whole body is on disk, and the byte count written so far goes only to a debug log line. Code that downloads music or other large files has no way to drive a progress bar or show how much has arrived. We need an optional way for callers to receive the bytes written so far and the expected total while a download runs. Existing calls that pass only a URL or file id and a path must behave exactly as they do now.

Both download helpers, downloadAnyFile and downloadFile, run their Retrofit call with execute() on the calling thread and pass a successful body to writeResponseBodyToDisk. That method reads the body in chunks of up to 4096 bytes, writes each chunk to a FileOutputStream and adds its length to fileSizeDownloaded. The only thing it does with that running count is a Log.d line, "file download: " followed by the count, " of " and body.contentLength(). The comment on fileSize says so outright: it is used only in the progress log. So the information a progress display needs is already computed inside the loop and then thrown away.

A caller cannot get at it from outside either. The download methods return one ApiResponse after the whole body is written, and the music downloader only checks success() on that result. Polling the target file's size from another thread is not a real option, because the caller does not know the expected total. The hook has to sit inside the write loop.

I plan a small public callback interface nested in HttpUtils with one method taking the bytes written so far and the total. It goes in HttpUtils, not in a separate file, because the only code that drives it is writeResponseBodyToDisk and it belongs with these helpers. The total is passed exactly as body.contentLength() returns it, so it is -1 when the server sends no length. I do not want to invent a number there. The interface's comment says that callers must check for -1 before computing a percentage.

For compatibility, the existing signatures stay. downloadAnyFile(String, String), downloadFile(long, String) and writeResponseBodyToDisk(ResponseBody, String) each become one-line delegates to a new three-argument form that takes the listener, passing null. Every current call, including the ones in the tests and the music downloader, resolves to the same two-argument method and gets the same result and the same failure texts. The overloads differ in arity, so Java and Kotlin callers see no ambiguity.

I considered changing the return type or returning some handle, but ApiResponse is what every caller checks, and a callback is the lightest option that fits the blocking style of these methods. Another thought was to replace the Log.d call with the listener. I keep the log line as it is, because the task does not ask to change what gets logged, and the comment about the number of log lines stays true.

Inside the write loop, the listener is notified right after the Log.d call, with the same two values the log line prints. Both are read after the write has succeeded, so the count the listener sees is always data already handed to the output stream. I also notify once with zero before the first read, just after the output file is opened. That gives a UI the total straight away, even before any bytes arrive, which matters with the 10-second read timeout and slow servers. If the FileOutputStream constructor throws because the parent directory is missing, the listener is never called, and the method still returns false as before.

There is no separate "done" call. The last progress call carries the final byte count, and the method's return value or the ApiResponse says whether the download succeeded. A done call would overlap with the result the caller already gets. When the response is not successful, the body is never written and the listener is never called. The outcome is the same failed ApiResponse with "下载失败".

Here is an example. Take a successful response with Content-Length 10000, and suppose the stream hands back full buffers. Today the method logs three lines, "file download: 4096 of 10000", "file download: 8192 of 10000" and "file download: 10000 of 10000", and the caller learns nothing until it receives ApiResponse.ok(). With a listener, the caller gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000) in that order, on the downloading thread, and then ApiResponse.ok(). With a null listener or the old two-argument call, only the three log lines appear, exactly as now.

Take a body of 3000 bytes with no Content-Length. Today it logs "file download: 3000 of -1". The listener receives (0, -1) and then (3000, -1). An empty body with length 0 gives a single (0, 0) call, and the file is created empty and the method returns true, as now.

Threading matters. The listener runs on whatever thread called the download, which on Android is a background thread, since the method blocks. The interface comment says so, so that callers know they must post UI updates to the main thread themselves. The calls come once per chunk, which can be many for a big file, so listener code should stay cheap. I state that in the comment and do not throttle here, because throttling would mean guessing a policy on the caller's behalf.

There is one more edge: an exception thrown by the listener. The inner catch handles only IOException and so does the outer one, so a RuntimeException from onProgress is not turned into false. The finally block still closes both streams, and the exception then normally propagates out of writeResponseBodyToDisk and the download method. I prefer that to swallowing it, since a bug in UI code should not look like a network failure. But it makes the comment at the top of writeResponseBodyToDisk, which says every failure ends in false, too broad, so I narrow it to every I/O failure. The fileSize comment also needs to say it feeds progress reporting, not only the log. The class header comment gets a short mention of the optional listener.

A test should pin down several things. A download through the stub server with a recording listener gets a first call of (0, total), then strictly increasing counts, and a last count equal to the written file's length, with total equal to that length when the server sends Content-Length. A failed download, such as the 77.png case, never calls the listener and still returns a failed result. Passing null behaves like the two-argument method. The existing two-argument tests keep passing unchanged.

Nothing else in the file needs to change. The uploads, getService and the static client setup are untouched, and the server sees exactly the same requests.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance when the class loads, and offers helpers
  * on top of them for downloading files to a local path and for multipart file uploads. Downloads
  * run their Retrofit call on the calling thread with execute() and stream the body to disk through
- * writeResponseBodyToDisk. HTTP errors and I/O failures come back as a failed ApiResponse instead
- * of being thrown. Uploads send an empty BaseDto as a JSON part next to the file part. Services
+ * writeResponseBodyToDisk, which can report progress to an optional listener as chunks are
+ * written. HTTP errors and I/O failures come back as a failed ApiResponse instead of being
+ * thrown. Uploads send an empty BaseDto as a JSON part next to the file part. Services
  * come from getService, so these calls share the timeouts, interceptor and call adapter set up in
  * the static block.
  */
@@ -57,6 +58,18 @@
     static OkHttpClient httpClient;
     static Retrofit retrofit;
 
+    /**
+     * Receives progress while a download body is written to disk. It is called on the thread that
+     * runs the download, once with downloaded = 0 right after the target file is opened, and then
+     * after every chunk written. total is the Content-Length the server sent, or -1 when it sent
+     * none, so check it before computing a percentage. Calls come once per chunk, so keep the work
+     * cheap and post UI updates to the main thread yourself. A RuntimeException thrown here is not
+     * caught by the download methods.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     static {
 
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
@@ -87,12 +100,20 @@
      * adds its message.
      */
     public static ApiResponse downloadAnyFile(String url, String path) {
+        return downloadAnyFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadAnyFile(String, String), but reports progress to listener while the body is
+     * written. listener may be null. It is never called when the response is not successful.
+     */
+    public static ApiResponse downloadAnyFile(String url, String path, DownloadProgressListener listener) {
         CommonApiService service = getService(CommonApiService.class);
         Call<ResponseBody> downloadCall = service.downloadAnyFile(url);
         try {
             Response<ResponseBody> response = downloadCall.execute();
             if (response.isSuccessful()) {
-                if (writeResponseBodyToDisk(response.body(), path))
+                if (writeResponseBodyToDisk(response.body(), path, listener))
                     return ApiResponse.ok();
                 else
                     return ApiResponse.fail("下载失败");
@@ -111,13 +132,21 @@
      * a DownloadFileDto.
      */
     public static ApiResponse downloadFile(long fileId, String path) {
+        return downloadFile(fileId, path, null);
+    }
+
+    /**
+     * Same as downloadFile(long, String), but reports progress to listener while the body is
+     * written. listener may be null. It is never called when the response is not successful.
+     */
+    public static ApiResponse downloadFile(long fileId, String path, DownloadProgressListener listener) {
         CommonApiService service = getService(CommonApiService.class);
         DownloadFileDto dto = new DownloadFileDto(fileId);
         Call<ResponseBody> downloadCall = service.downloadFile(dto);
         try {
             Response<ResponseBody> response = downloadCall.execute();
             if (response.isSuccessful()) {
-                if (writeResponseBodyToDisk(response.body(), path))
+                if (writeResponseBodyToDisk(response.body(), path, listener))
                     return ApiResponse.ok();
                 else
                     return ApiResponse.fail("下载失败");
@@ -173,8 +202,16 @@
      * 将响应体写入文件
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+        return writeResponseBodyToDisk(body, filePath, null);
+    }
+
+    /**
+     * 将响应体写入文件, reporting progress to listener when it is not null.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath,
+                                                  DownloadProgressListener listener) {
         // The outer try catches an IOException thrown by close() in the inner finally, so every
-        // failure ends in false.
+        // I/O failure ends in false. A RuntimeException from the listener is not caught.
         try {
             File file = new File(filePath);
 
@@ -184,8 +221,8 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                // May be -1 when the server sends no length. It is used only in the progress log,
-                // never to check completeness.
+                // May be -1 when the server sends no length. It is used only for progress
+                // reporting (log and listener), never to check completeness.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -195,6 +232,11 @@
                 // false.
                 outputStream = new FileOutputStream(file);
 
+                // Lets the listener learn the total before the first byte arrives.
+                if (listener != null) {
+                    listener.onProgress(0, fileSize);
+                }
+
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -207,8 +249,12 @@
                     fileSizeDownloaded += read;
 
                     // Logs once per read of up to 4096 bytes, so a 1 MB body produces at least 256
-                    // log lines.
+                    // log lines. The listener is notified just as often, with the same values.
                     Log.d("lhp","file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
